The terms screen switches to the web page as soon as loading starts. The user sees a blank or half-drawn page while it loads, and a failed load, such as an unreachable host, shows the WebView's error page instead of our retryable network-error layout. The loading layout should stay up until the page has actually finished, and a failed load should land on the network-error layout.

Today both load paths work the same way. The first load in onActivityCreated and the retry in the errorNetworkLayout click listener check connectivity, call loadUrl(url), and then call showData() straight away. loadUrl is asynchronous, so the loading layout is replaced almost at once. The WebView is given a plain WebViewClient, so nothing reacts when the page finishes or fails. The connectivity check only tells us the device has a network. It does not tell us the page will load. If the server is down or the address fails to resolve, the user gets the WebView's built-in error page, and the retry layout never appears.

The natural hook is the WebViewClient already installed in onCreateView. I make it an anonymous subclass. onPageFinished calls showData(), and onReceivedError calls showErrorNetwork(), which reuses the existing retry path. Both callers then drop their immediate showData() and only call showLoading() and loadUrl(url). I use the four-argument onReceivedError because it exists on every API level this code can target. On newer platforms it still fires for main-frame failures, which are the ones that matter here. Polling or timers would be clumsier and less accurate than these callbacks.

The edge case is that onPageFinished still fires after onReceivedError for the same load. Without care, it would flip the screen from the error layout back to the broken page. So the client keeps a private flag. It is set on error, and onPageFinished consumes it: it clears the flag and skips showData() for that load. The next retry then starts clean. The connectivity check in both places stays as it is, so offline devices still go straight to the network-error layout with no WebView round trip. A test should check three things: a successful load stays on loading until onPageFinished, a failed load ends on the network-error layout, and a retry after a failure can reach the data layout.

Example: with the network up and the host unreachable, the current code shows the data layout at once, and it then holds the WebView's error page. With the change, showLoading() stays until onReceivedError, then the network-error layout appears, and the following onPageFinished leaves it alone. With a reachable URL, the current code shows a blank WebView during the load. With the change, the loading layout stays until onPageFinished and only then switches to the page.

@@ -57,7 +57,25 @@
         errorNetworkLayout = mRootView.findViewById(R.id.error_network_layout);
         errorLoginLayout = mRootView.findViewById(R.id.error_login_layout);
 
-        ((WebView) dataLayout).setWebViewClient(new WebViewClient());
+        ((WebView) dataLayout).setWebViewClient(new WebViewClient() {
+            private boolean mLoadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                showErrorNetwork();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // The page layout is only shown once the page has loaded without error.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    return;
+                }
+                showData();
+            }
+        });
 
         errorNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +83,6 @@
                 showLoading();
                 if(TPNetworkUtils.checkInternetConnectionToast(getActivity(), false, "")){
                     ((WebView) dataLayout).loadUrl(url);
-                    // The page layout is shown as soon as loading starts, not when the page
-                    // finishes.
-                    showData();
                 }else{
                     showErrorNetwork();
                 }
@@ -90,7 +105,6 @@
 
         if(TPNetworkUtils.checkInternetConnectionToast(getActivity(), false, "")){
             ((WebView) dataLayout).loadUrl(url);
-            showData();
         }else{
             showErrorNetwork();
         }
